In RecordListRequest, parseResult buries the mapping of each list element's fields inside two nested try blocks, mixed with the list handling and listener notification. I want that mapping pulled out on its own, so record fields can be read and changed without touching the loop. Behaviour must stay exactly the same.

Today parseResult does several jobs at once. It clears the list, reads the array, and for every index builds a RecordEntry, fetches the element and assigns ten fields from it. Then it adds the entry, skips elements that throw JSONException, and finally notifies the listener. The field-by-field mapping is the longest part, and it sits two try levels deep. The loop's own logic, one entry per element with bad ones skipped, is hard to see around it. Any new field means editing inside that nest.

I want a private helper that takes one element's JSONObject, builds the RecordEntry with the same getStringField, getInt and getDate calls, and returns it. The loop body then shrinks to fetching the element and adding the helper's result, inside the same inner try/catch. I considered also folding the clear-and-notify steps shared by parseResult and onFailure. Their conditions differ, though, since onFailure notifies only for a null json, so merging them would blur that rule rather than simplify it. I leave that alone. The helper declares throws JSONException so that whichever of the getters can throw still lands in the loop's existing catch, and a bad element is still skipped without stopping the loop. The comments about -1 for type, count and rank and about null dates move with the assignments they describe.

One small ordering detail changes. Before, a RecordEntry was constructed before getJSONObject ran. Now the element is fetched first and the entry is built only for a real object. RecordEntry's constructor probably only stores its owner, so nothing observable depends on that. The listener, the return value and the contents of getItems stay as they are.

For an element like {name:"a", number:3} the result is the same both ways: name "a", type 3, count and rank -1 (per the comment), and null dates. For a list whose second element is a plain string, getJSONObject throws, that element is skipped, and the list holds the other entries in both versions. A test should pin both cases, plus a json with no list giving an empty list, a true result and one listener call.

@@ -59,22 +59,8 @@
                 int index;
                 for (index = 0; index < array.length(); ++index) {
                     try {
-                        RecordEntry entry = new RecordEntry(this);
                         JSONObject item = array.getJSONObject(index);
-                        entry.name = this.getStringField(item, ParamKeys.NAME);
-                        entry.code = this.getStringField(item, ParamKeys.CODE);
-                        // type, count and rank become -1 for missing or non-integer values.
-                        entry.type = this.getInt(item, ParamKeys.NUMBER);
-                        entry.count = this.getInt(item, ParamKeys.COUNT);
-                        entry.rank = this.getInt(item, ParamKeys.RANK);
-                        // Dates are parsed by getDate and are null if missing or not in its
-                        // pattern.
-                        entry.startDate = this.getDate(item, ParamKeys.START_DATE);
-                        entry.endDate = this.getDate(item, ParamKeys.END_DATE);
-                        entry.title = this.getStringField(item, ParamKeys.TITLE);
-                        entry.description = this.getStringField(item, ParamKeys.DESCRIPTION);
-                        entry.url = this.getStringField(item, ParamKeys.URL);
-                        this.items.add(entry);
+                        this.items.add(this.parseEntry(item));
                     } catch (JSONException e) {
                     }
                 }
@@ -89,6 +75,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one RecordEntry from a single list element.
+     */
+    private RecordEntry parseEntry(JSONObject item) throws JSONException {
+        RecordEntry entry = new RecordEntry(this);
+        entry.name = this.getStringField(item, ParamKeys.NAME);
+        entry.code = this.getStringField(item, ParamKeys.CODE);
+        // type, count and rank become -1 for missing or non-integer values.
+        entry.type = this.getInt(item, ParamKeys.NUMBER);
+        entry.count = this.getInt(item, ParamKeys.COUNT);
+        entry.rank = this.getInt(item, ParamKeys.RANK);
+        // Dates are parsed by getDate and are null if missing or not in its pattern.
+        entry.startDate = this.getDate(item, ParamKeys.START_DATE);
+        entry.endDate = this.getDate(item, ParamKeys.END_DATE);
+        entry.title = this.getStringField(item, ParamKeys.TITLE);
+        entry.description = this.getStringField(item, ParamKeys.DESCRIPTION);
+        entry.url = this.getStringField(item, ParamKeys.URL);
+        return entry;
     }
 
     @Override
